The parsing constructor tracks which repeated lists it has allocated with a second bit mask, `mutable_bitField0_`, beside `bitField0_`. Its 0x10 means something different from the presence bit 0x10, and a comment has to warn about that. The tracking should be expressed directly, with identical parse results.

The stream constructor keeps a local int, `mutable_bitField0_`, next to the presence mask. When the first section (tag 42) or item (tag 50) arrives, it sets 0x10 or 0x20, replaces the shared empty list in `this.sections` or `this.items` with a fresh ArrayList, and appends to that field. The finally block then checks the same bits to decide which fields to wrap with `Collections.unmodifiableList`. The mask only answers "did I allocate this list?". Its 0x10 collides in value with the 0x10 that `bitField0_` uses for extraData, which is why case 58 carries a comment explaining that the two are distinct. The mask and that comment are both bookkeeping the code does not need.

I plan to hold each parsed list in a local variable, `parsedSections` and `parsedItems`, that stays null until the first element of that field arrives. The null check replaces the bit test in the cases and in the finally block, and the finally block assigns the wrapped list to the field. I considered keeping the fields and testing `instanceof ArrayList` or comparing against `Collections.emptyList()` by identity. Both depend on what kind of list happens to sit in the field. A local that is null or not null states the fact plainly. The locals have to be declared where the mask is now, inside the outer try and before the inner one, so that the finally block can still see them.

Behaviour must not change. The partial message passed to `setUnfinishedMessage(this)` is the same object, and as today the finally block gives it its wrapped lists before the exception leaves the constructor. If reading the first section fails, the current code has already put an empty ArrayList in `this.sections`. The new code has likewise allocated `parsedSections` before calling `add`, so both end with an empty read-only list. The comment in case 58 loses its reason to exist and is reduced to naming the presence bit.

For input with two tag-42 sections and one tag-50 item, the current code ends with a mask of 0x30, sections of size 2 and items of size 1, both wrapped. The new code gives `parsedSections` of size 2 and `parsedItems` of size 1, wrapped and assigned in the same way. For input with no sections, the mask's 0x10 bit stays 0 and so does the null check, so `sections` keeps the shared empty list from `initFields`. A round-trip test on these two inputs, comparing list contents and `getSerializedSize`, should pin this down.

@@ -57,7 +57,9 @@
       // Defaults must be set before reading, because any field missing from the stream keeps its
       // initial value.
       initFields();
-      int mutable_bitField0_ = 0;
+      // Lists created during this parse; each stays null until the first element of its field.
+      List parsedSections = null;
+      List parsedItems = null;
       try {
         while (true) {
           // Tags 10 to 58 are fields 1 to 7, all length-delimited ((field << 3) | 2); tag 0 ends
@@ -94,30 +96,24 @@
               break;
             }
             case 42: {
-              // mutable_bitField0_ marks lists newly allocated during this parse: 0x10 for
-              // sections and 0x20 for items.
-              if ((mutable_bitField0_ & 0x00000010) != 0x00000010) {
-                this.sections = new ArrayList();
-                mutable_bitField0_ |= 0x00000010;
+              if (parsedSections == null) {
+                parsedSections = new ArrayList();
               }
               // Each section is decoded with Album.PARSER and appended in stream order.
-              this.sections.add(codedInputStream.readMessage(Album.PARSER,
+              parsedSections.add(codedInputStream.readMessage(Album.PARSER,
                   extensionRegistry));
               break;
             }
             case 50: {
-              if ((mutable_bitField0_ & 0x00000020) != 0x00000020) {
-                this.items =
-                    new ArrayList();
-                mutable_bitField0_ |= 0x00000020;
+              if (parsedItems == null) {
+                parsedItems = new ArrayList();
               }
-              this.items.add(codedInputStream.readMessage(ItemMessage.parser,
+              parsedItems.add(codedInputStream.readMessage(ItemMessage.parser,
                   extensionRegistry));
               break;
             }
             case 58: {
-              // extraData uses bit 0x10 of bitField0_, which is distinct from the 0x10 in
-              // mutable_bitField0_ that tracks sections.
+              // extraData uses presence bit 0x10 of bitField0_.
               bitField0_ |= 0x00000010;
               this.extraData = codedInputStream.readBytes();
               break;
@@ -133,11 +129,11 @@
             e.getMessage()).setUnfinishedMessage(this);
       } finally {
         // Makes any list created during parsing read-only, whether or not parsing finished.
-        if ((mutable_bitField0_ & 0x00000010) == 0x00000010) {
-          this.sections = Collections.unmodifiableList(this.sections);
+        if (parsedSections != null) {
+          this.sections = Collections.unmodifiableList(parsedSections);
         }
-        if ((mutable_bitField0_ & 0x00000020) == 0x00000020) {
-          this.items = Collections.unmodifiableList(this.items);
+        if (parsedItems != null) {
+          this.items = Collections.unmodifiableList(parsedItems);
         }
       }
     } catch (Throwable e) {
